The prize list is paged, and the page number is sent with each request, but every response wipes what is already on screen. Loading more therefore swaps the first page for the second instead of extending the list. When a later page comes back empty, or a later-page request fails, the empty or reload view appears over prizes that were already loaded. The list should grow page by page: the first page replaces the items, each later page adds to them, and an empty or failed later page leaves the loaded items in view.

Today the activity asks for one page at a time through requestPrizeList, which puts the page number into the builder under "page". The answer comes back as a string and ends up in showPrizeList. That method parses the string with parsePrizeList. When the result is not empty, it takes the adapter's own items list, calls clear, then addAll, then notifyDataSetChanged. So whatever page the answer belongs to, the screen ends up showing only that page's prizes.

That makes the load-more path pointless. The container gets a PrizeLoadMoreHandler and setShowLoadingForFirstPage(true), and parsePrizeList carefully records current_page and total_page. All of that only makes sense if page two lands under page one. As written, scrolling to the bottom throws away the rows the user was looking at and replaces them with the next slice.

Here is an example. Page one returns three prizes A, B and C with current_page 1 and total_page 2. Page two returns D and E with current_page 2. Under the present lines the adapter holds A, B, C after the first answer and only D, E after the second. What I want is A, B, C, D, E after the second answer. A later pull-to-refresh or the automatic refresh from onResume asks for page one again, and that should go back to a fresh A, B, C.

The second half of the problem is the visibility logic. When a non-empty response parses to zero items, showPrizeList makes emptyLayout visible and hides reloadLayout. Take a third page that answers with current_page 3, total_page 2 and an empty lists array. That answer means only that the list has ended, yet the empty view goes on top of the prizes already loaded. The null branch works the same way. The intent is probably that a failed request reaches showPrizeList with null text and (false, true), and then the full-screen reload view appears even if two pages are already on screen.

So the deciding question for every answer is which page it belongs to. I have two sources for that. One is the response's own current_page, which parsePrizeList already reads. The other is the page that requestPrizeList was last called with, which the activity forgets today. I will keep that number in a new public field, requestedPage, starting at 1 like currentPage, and set it as the first thing requestPrizeList does.

I prefer the response's current_page over requestedPage when it is present, because requests can overlap. A refresh for page one and a load-more for page two can both be in flight. In that case requestedPage is already 2 when the page-one answer arrives, but that answer's current_page says 1, so it correctly replaces the list. When the body has no current_page, requestedPage is the best guess left. So parsePrizeList will read optInt("current_page", this.requestedPage) instead of falling back to 0.

Malformed text needs care. Today new JSONObject throws before any paging field is written, so currentPage keeps whatever the previous answer left there. After two pages that would be 2. A broken answer to a page-one refresh would then look like a later page and quietly keep the old list instead of showing the empty view as it does now. To avoid that, parsePrizeList will first set currentPage to requestedPage before the try block, and then let the JSON overwrite it. After any parse, currentPage then names the page the answer is for. totalPage keeps its present rule: 0 when the key is missing, unchanged when the text is not JSON. I will rewrite the field comment and the parsePrizeList doc to say exactly this, because both currently state that a missing current_page gives 0.

Callers can notice one thing here. currentPage is no longer 0 after a response that lacks current_page, nor left at its old value after one that is not JSON. Instead it holds the requested page. If PrizeLoadMoreHandler probably asks for currentPage plus one, it would now ask for the next page instead of falling back to page one and resetting the list. I think that is the right result, but it is a change in what the field reports.

With the page known, showPrizeList computes one flag: currentPage is greater than 1 and the adapter already holds items. If the flag is false, the answer replaces the items as before. If it is true, the answer is appended without clear. I require non-empty items so that a page-two answer arriving on an empty list still behaves like a first fill and does not silently leave nothing on screen. For zero parsed items, the empty view becomes visible only when the flag is false. Otherwise both empty and reload are hidden and the rows stay. The refresh layout's visibility stays untouched in that branch, as it is now.

For the null branch I cannot use currentPage, because no answer was parsed. Here requestedPage is the only clue. If it is above 1 and items are already shown, the branch hides empty and reload and returns after making the refresh layout visible. Otherwise it runs the existing four-way z and z2 logic unchanged. The onCreate call with (null, true, false) still hides both views, since requestedPage is still 1 at that point. I am leaving the z and z2 table as it is and documenting the new exception in the method comment.

I considered adding a parameter to showPrizeList that says whether to append. However, BaseDataAwaitKt and probably other classes call it with the present three-argument form, so changing the signature would break them. I also considered dropping duplicates by prizeId when appending. Prize entries may well share a prizeid, for example two coupons of the same kind, and dropping real entries is worse than showing an occasional repeat, so I am not doing that. I also leave requestPrizeList's query untouched. The server sees exactly the same pairs in the same order, and the only new statement there records the page locally.

Three comments become false and need mending. The class header says showPrizeList turns a response into adapter items, and it should now say that later pages are appended. The onCreate comment says showPrizeList replaces the adapter contents in place. The showPrizeList comment about clearing and refilling on each successful response also has to describe both cases. The stray no-op new ArrayList() statement in showPrizeList goes away, since I am restructuring that block anyway.

A test should pin down the following. Page one then page two with items accumulates all five rows. A later page-one answer resets the list to three. An empty third page keeps five rows and leaves emptyLayout gone. An empty page one on an empty list shows emptyLayout. Malformed text after two pages, with requestedPage set to 1, sets currentPage to 1 and shows the empty view. A body without current_page after requestPrizeList with 3 leaves currentPage at 3. And a null, false, true call with requestedPage 2 and rows present keeps reloadLayout hidden, while the same call with requestedPage 1 shows it.

@@ -5,7 +5,8 @@
  * requestPrizeList sends the list query for one page, using the ids from the intent's
  * PayIntentParams, and hands the answer to a StatusCallback wrapped around a BaseDataAwaitKt.
  * showPrizeList turns a response string into adapter items and visibility changes through
- * parsePrizeList, which also records the paging numbers.
+ * parsePrizeList, which also records the paging numbers. The first page replaces the shown items
+ * and each later page is appended to them, so load-more grows the list instead of swapping it.
  */
 package oms.mmc.pay.prize;
 
@@ -72,12 +73,20 @@
     public View reloadLayout;
 
     /**
-     * Each parsePrizeList call overwrites both paging fields; a response without current_page or
-     * total_page sets them to 0.
+     * Each parsePrizeList call overwrites currentPage. A response without current_page, or one that
+     * is not valid JSON, sets it to requestedPage. A response without total_page sets totalPage to
+     * 0; one that is not valid JSON leaves totalPage as it was.
      */
     public int currentPage = 1;
 
     public int totalPage = 0;
+
+    /**
+     * The page passed to the latest requestPrizeList call. It stands in for the page of a response
+     * that does not name its own, and tells showPrizeList whether a failed request was for a page
+     * after the first.
+     */
+    public int requestedPage = 1;
 
     @Override
     public void onClick(View view) {
@@ -90,8 +99,10 @@
      * Only queues the request and returns; the answer reaches BaseDataAwaitKt later. Each pair is
      * passed value first and name second, so page 2 becomes the value "2" under page. The
      * productid entry carries payParams.serverid and the appid entry carries payParams.productid.
+     * The page is kept in requestedPage so the answer can be placed after the items already shown.
      */
     public static void requestPrizeList(MMCPrizeActivity mMCPrizeActivity, int i) {
+        mMCPrizeActivity.requestedPage = i;
         PayApi payApi = mMCPrizeActivity.payApi;
         PayIntentParams payIntentParams = mMCPrizeActivity.payParams;
         String str = payIntentParams.userid;
@@ -141,8 +152,8 @@
         prizeAdapter.items = new ArrayList();
         prizeAdapter.itemLayoutId = i;
         prizeAdapter.activity = this;
-        // The adapter starts with an empty item list, and showPrizeList later replaces its
-        // contents in place.
+        // The adapter starts with an empty item list, and showPrizeList later refills it in place
+        // for the first page and extends it for each later page.
         this.adapter = prizeAdapter;
         this.listView.setOnItemClickListener(new PrizeItemClickListener(this));
         // Null text with (true, false) makes the refresh layout visible and hides both the empty
@@ -178,20 +189,25 @@
      * str is a raw response; z and z2 matter only when str is null or empty. Traced: (null, true,
      * false) hides empty and reload; (null, false, false) shows empty; (null, false, true) shows
      * reload; (null, true, true) leaves both as they were. Each of these makes the refresh layout
-     * visible.
+     * visible. The one exception is a failed request for a page after the first while items are
+     * already shown: then empty and reload are both hidden so the loaded items stay in view.
      */
     public final void showPrizeList(String str, boolean z, boolean z2) {
         if (!TextUtils.isEmpty(str)) {
-            new ArrayList();
             ArrayList parsePrizeList = parsePrizeList(str);
-            // A response that parses to zero items, including malformed JSON, shows the empty view
-            // and leaves both the adapter items and the refresh layout's visibility untouched.
+            PrizeAdapter prizeAdapter = this.adapter;
+            ArrayList items = prizeAdapter.items;
+            // currentPage now holds the page this response answers, so anything after the first
+            // page continues the list that is already shown.
+            boolean laterPage = this.currentPage > 1 && !items.isEmpty();
+            // A response that parses to zero items, including malformed JSON, leaves both the
+            // adapter items and the refresh layout's visibility untouched.
             if (parsePrizeList.size() > 0) {
-                PrizeAdapter prizeAdapter = this.adapter;
-                ArrayList items = prizeAdapter.items;
-                // The adapter's own list is cleared and refilled, so each successful response
-                // replaces the shown items rather than appending to them.
-                items.clear();
+                // The first page clears and refills the adapter's own list; a later page is
+                // appended so load-more keeps the earlier items.
+                if (!laterPage) {
+                    items.clear();
+                }
                 items.addAll(parsePrizeList);
                 prizeAdapter.notifyDataSetChanged();
                 this.reloadLayout.setVisibility(View.GONE);
@@ -199,11 +215,18 @@
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            // An empty first page shows the empty view. An empty later page only means the list
+            // has ended, so the items already shown stay without the empty view over them.
+            this.emptyLayout.setVisibility(laterPage ? View.GONE : View.VISIBLE);
             this.reloadLayout.setVisibility(View.GONE);
             return;
         }
         this.refreshLayout.setVisibility(View.VISIBLE);
+        if (this.requestedPage > 1 && !this.adapter.items.isEmpty()) {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.reloadLayout.setVisibility(View.GONE);
+            return;
+        }
         if (z && !z2) {
             this.emptyLayout.setVisibility(View.GONE);
             this.reloadLayout.setVisibility(View.GONE);
@@ -217,17 +240,20 @@
     }
 
     /**
-     * Missing fields fall back to the opt defaults of "" and 0. Paging fields are set before the
-     * list is parsed. A body without lists therefore still updates them, and it yields an empty
-     * list because new JSONArray("") throws. An error partway through returns the items parsed so
-     * far.
+     * Missing fields fall back to the opt defaults of "" and 0, except current_page, which falls
+     * back to requestedPage. currentPage is set to requestedPage before anything is read, so text
+     * that is not valid JSON still leaves it naming the requested page. Paging fields are set
+     * before the list is parsed. A body without lists therefore still updates them, and it yields
+     * an empty list because new JSONArray("") throws. An error partway through returns the items
+     * parsed so far.
      */
     public final ArrayList<ImageRequestListener> parsePrizeList(String str) {
         JSONArray jSONArray;
         ArrayList<ImageRequestListener> arrayList = new ArrayList<>();
+        this.currentPage = this.requestedPage;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.currentPage = jSONObject.optInt("current_page");
+            this.currentPage = jSONObject.optInt("current_page", this.requestedPage);
             this.totalPage = jSONObject.optInt("total_page");
             jSONArray = new JSONArray(jSONObject.optString("lists"));
             for (int i = 0; i < jSONArray.length(); i++) {
